Calling either image loader again on a view that still has a load running can leave the wrong result on screen. With a null or empty URL the view is hidden, but the earlier load keeps running. When it succeeds, the view reappears with an image nobody asked for any more. The same kind of mix-up is possible when one view is loaded first through Glide and then through Picasso, or the other way round. Recycled list rows make both cases likely. The latest call on a view should always decide what it shows, whichever loader served it before.

Both loaders treat a null or empty URL the same way: they set `visibility` to `View.GONE` and return. That is right for a fresh view, but it ignores any load the same view started earlier. The comment in the Glide loader says that no request starts, which is true, yet nothing stops a request that is already running. The header states the other half of the rule: a successful load makes the view visible. Put together, an old load can undo the hiding.

Take a list row that calls `loadGlideImage("a.jpg", true)` and is then rebound with `loadGlideImage(null, true)` before the download ends. Under the present lines the second call sets `View.GONE` and returns. The load of `a.jpg` then succeeds and makes the row's image visible again, although the current item has no image. With the new lines, the second call first cancels the load of `a.jpg` and then hides the view, so it stays `View.GONE`.

The second gap is between the libraries. Glide replaces its own earlier request when a new one goes into the same view, and Picasso does the same for its own, but neither knows about the other. If a view gets `loadGlideImage("a.jpg", true)` and then `loadPicassoImage("b.jpg")`, both requests run and the slower one wins. If `a.jpg` arrives last, the view shows `a.jpg`. With the new lines, the Picasso call cancels the Glide load before its own request starts, so only `b.jpg` can appear.

The simplest fix would be to cancel in both libraries on every call. I decide against it because `Picasso.with(context)` creates the shared Picasso instance on first use. A screen that only ever uses Glide would then set up Picasso merely to cancel nothing, and an app that installs its own Picasso instance later could run into a conflict. Instead I remember which library served each view last, in `viewLoaders`, and `cancelTrackedLoad` talks only to that one. A view with no entry touches neither library.

The record is a `WeakHashMap` from `ImageView` to a small enum. The keys are weak and the enum values hold no reference back to a view, so an entry does not keep a view or its activity alive. I avoid the view's own tag, because callers may use it and Glide also stores its request on the view. The map has no locking. These functions change view visibility and start loads into a view, which belongs on the main thread anyway, and the comment on the map says so.

When the same library is used twice in a row with real URLs, I deliberately do not cancel first. Glide can keep its current request when the new one is equivalent, and clearing the view beforehand would throw that away and could make the image flicker on a plain rebind. So `trackLoad` cancels only if the recorded loader differs from the new one, and leaves replacement within one library to that library. The cancellation has to come before the new request starts, because clearing Glide also empties the view's drawable, and a Picasso result from the memory cache can be set immediately.

The context for clearing Glide needs care. `Glide.with` throws for a destroyed activity, while the empty-URL path today only sets `visibility` and cannot fail that way. If I cleared with the view's own context, a late call with a null URL could start to crash. Using `context.applicationContext` avoids this, and Glide's `clear` finds the view's request even when another request manager started it. For Picasso the view's context is fine, since it works from the application context internally.

One effect is noticeable to callers. If a Glide image has already finished loading, a later call with a null or empty URL now also releases that image and leaves the drawable empty, where today the hidden view keeps it. A caller that makes the view visible by hand afterwards would see no image, which fits a call that says there is none. A finished Picasso image is not removed, because `cancelRequest` only concerns pending work. Loads that other code starts directly on the view, without these two functions, are not recorded and so are not cancelled here.

Tests should hold a load open, make the second call, and then let the first load complete. For Glide followed by null and for Picasso followed by an empty string, the view must remain `View.GONE`. For each order of the two libraries, only the second image may end up in the view. A call with a null URL on a view that was never loaded should simply hide it, and the same call with a destroyed activity as the context should not throw after a Glide load.

@@ -2,6 +2,9 @@
  * Two image loaders share one rule: a null or empty URL hides the view at once, and a successful
  * load makes it visible. The Glide loader applies centerCrop and hides the view on failure only
  * when asked. The Picasso loader always hides it on error.
+ *
+ * The latest call on a view decides what it shows. A call with a null or empty URL cancels the load
+ * that an earlier call started, and so does a call that switches the view to the other loader.
  */
 @file:JvmName("ImageViewExtKt")
 
@@ -17,14 +20,24 @@
 import com.bumptech.glide.request.target.Target
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
+
+/** The library that served the latest load of a view. */
+private enum class ViewImageLoader { GLIDE, PICASSO }
+
+// The loader last used for each view. The keys are weak, so an entry does not keep its view alive.
+// Only the main thread may touch this map.
+private val viewLoaders = WeakHashMap<ImageView, ViewImageLoader>()
 
 fun ImageView.loadGlideImage(url: String?, hideOnFailure: Boolean) {
-    // The view is hidden and no request starts.
+    // The view is hidden, no request starts, and an earlier load can no longer show the view.
     if (url.isNullOrEmpty()) {
+        cancelTrackedLoad()
         visibility = View.GONE
         return
     }
 
+    trackLoad(ViewImageLoader.GLIDE)
     Glide
         .with(context)
         .load(url)
@@ -60,11 +73,14 @@
 }
 
 fun ImageView.loadPicassoImage(url: String?) {
+    // As in the Glide loader, an earlier load must not show the view again.
     if (url.isNullOrEmpty()) {
+        cancelTrackedLoad()
         visibility = View.GONE
         return
     }
 
+    trackLoad(ViewImageLoader.PICASSO)
     Picasso
         .with(context)
         .load(url)
@@ -80,3 +96,25 @@
                 }
             })
 }
+
+/**
+ * Records that [loader] serves this view from now on. A load of the other library is cancelled
+ * first, because neither library replaces the requests of the other. A load of the same library is
+ * left alone, because that library replaces it when the new request starts.
+ */
+private fun ImageView.trackLoad(loader: ViewImageLoader) {
+    if (viewLoaders[this] != loader) {
+        cancelTrackedLoad()
+    }
+    viewLoaders[this] = loader
+}
+
+/** Cancels the load recorded for this view and forgets it. Without a record, nothing happens. */
+private fun ImageView.cancelTrackedLoad() {
+    when (viewLoaders.remove(this)) {
+        // Glide.with throws for a destroyed activity, so the application context is used here.
+        ViewImageLoader.GLIDE -> Glide.with(context.applicationContext).clear(this)
+        ViewImageLoader.PICASSO -> Picasso.with(context).cancelRequest(this)
+        null -> Unit
+    }
+}
